Seven upload functions in BlobUploader (callback audio, id card, invoice, PDF, user profile, polygon and platform id) each spell out the same steps: create the container if needed, reference the blob, apply the standard metadata, upload, log and return the name. Only the container and the log text differ, so any change to how a plain file is stored has to be made seven times, and a missed copy would go unnoticed. These steps should exist once. Signatures, containers, blob names, metadata, log texts, returned names and propagated errors must stay as they are.

Seven functions do one job: uploadCallbackAudio, uploadIdCard, uploadInvoice, uploadPdf, uploadUserProfile, uploadPolygon and uploadPlatformBlob. Each takes a container from a property, calls createIfNotExists, asks for a block blob reference, calls applyMetadata with only the blob, uploads the stream with the length converted to Long, writes a debug log and returns the name it was given. Nothing in the bodies depends on whether the file is an invoice or a polygon.

The real differences are few. The container property differs in every function. The log text is the bare name in five of them, while uploadCallbackAudio and uploadPlatformBlob put their function name in front. The parameter names also vary, because five functions call the byte count time and the name imageUrl. uploadPdf passes "$imageUrl" instead of imageUrl to getBlockBlobReference, but for a String both expressions give the same value.

The cost of the repetition is that the order of the steps is a rule no single place owns. applyMetadata has to run before upload, because the metadata set on the blob reference is sent along with the upload. With seven copies, a correction or a new step has to be repeated seven times. A copy that is missed still compiles and still uploads, so the mistake would only show up later in the stored blobs.

I therefore want one private function, uploadPlainBlob, that owns the whole sequence. It receives the container, the stream, the length, the blob name and a log message, and it returns the blob name. Each of the seven public functions becomes a single return statement that says which container it writes to, which is the only thing a reader of that function needs to learn.

I considered a wider helper that also accepts a lambda for preparing the blob, so that every upload in the object could use it. That would serve uploads with their own metadata values, a path prefix or a content type, but it would make the seven simple calls carry an option they never use. It would also move the ordering rule back towards the callers, since a lambda can do anything to the blob. Keeping the helper to the plain case lets its comment state exactly what it guarantees.

Another option is a single public upload function that takes the destination as an argument. I reject it because the existing functions are what the workers call. For example, VoiceRecorderUploadWorker calls uploadCallbackAudio with a stream, a size and a name, and UserProfileUploadWorker calls uploadUserProfile in the same way. Replacing these functions would force changes in several other files and would bring no benefit to the program.

The public signatures stay exactly as they are, and that includes the parameter called time. The name is misleading, because the value is passed to upload as the length. However, Kotlin callers can pass arguments by name, and some callers may well do so, so a rename could break them. Inside the helper the parameter is called length, so the misleading name no longer reaches the line where the value is used.

Take uploadInvoice with a stream of 2048 bytes, time equal to 2048 and imageUrl equal to "inv-12.pdf". Under the present lines the container comes from invoiceContainer, the blob reference is "inv-12.pdf", upload gets 2048L, the log shows "inv-12.pdf" and the function returns "inv-12.pdf". Under the new lines uploadInvoice hands invoiceContainer, the stream, 2048 and "inv-12.pdf" to the helper. The helper performs the same calls in the same order, and since no log message is passed, it logs the blob name.

The labelled functions need slightly more care. For uploadCallbackAudio with audioName equal to "cb-7.mp3", the present call is Timber.d with the pattern "uploadCallbackAudio: %s" and the name as its argument, which gives "uploadCallbackAudio: cb-7.mp3". The new function builds that same text with a string template and passes it as the log message. uploadPlatformBlob does the equivalent with its own label, so both log texts stay the same.

A percent sign in a name deserves a check, because the finished text now goes to Timber.d as the message itself. Timber applies String.format only when arguments are supplied, and the helper supplies none. A name such as "50%.mp3" is therefore logged literally after the label, just as it is today when it arrives as an argument. The five functions without a label already pass the name as the whole message, so nothing changes for them either.

Error behaviour also has to stay the same. None of the seven bodies catches anything, so an exception from createIfNotExists or upload reaches the caller, and the helper must not catch one either. The container property is evaluated as an argument, which means it runs before any step in the helper, just as it is the first line of each function today. A failure while obtaining the container therefore still happens before any container is created or any blob is touched.

The comment in uploadCallbackAudio that explains why createIfNotExists runs on every upload applies to all seven functions, so it belongs in the helper. I also want a short comment on the applyMetadata call there, because the order matters and is not obvious. The documentation above uploadCallbackAudio remains true, since the call still blocks, errors still reach the caller, and length is still the byte count given to upload.

One detail inside the run block influences the naming. The block's receiver is a CloudBlockBlob, which has a name property of its own. A parameter called name would still win, because Kotlin resolves a local before a member of an implicit receiver, but a reader would have to know that rule. Calling the parameter blobName in the helper avoids the question, and the log message is a separate parameter that defaults to blobName.

A test should pin down the wiring, because the main risk in this rewrite is pairing a function with the wrong container. For each of the seven functions it should upload a few bytes against a substitute blob store and check the container, the blob name, the content and the returned name. It should also check that the standard metadata is present on the stored blob, which proves that applyMetadata ran before upload. One case should start without the container and expect it to be created, and another should let the upload fail and expect the exception to reach the test.

@@ -24,18 +24,13 @@
    * caller. length is the byte count handed to upload and should match what the stream delivers.
    */
   fun uploadCallbackAudio(inputStream: InputStream, length: Int, audioName: String): String {
-    val container = callbackRecordContainer
-    // Checked on every upload because each getter returns a fresh container reference. The first
-    // upload to a missing container creates it.
-    container.createIfNotExists()
-
-    container.getBlockBlobReference(audioName)
-        .run {
-          applyMetadata(this)
-          upload(inputStream, length.toLong())
-          Timber.d("uploadCallbackAudio: %s", audioName)
-        }
-    return audioName
+    return uploadPlainBlob(
+        callbackRecordContainer,
+        inputStream,
+        length,
+        audioName,
+        logMessage = "uploadCallbackAudio: $audioName"
+    )
   }
 
   fun uploadVideo(
@@ -92,63 +87,23 @@
   }
 
   fun uploadIdCard(inputStream: InputStream, time: Int, imageUrl: String): String {
-    val container = idCardContainer
-    container.createIfNotExists()
-    container.getBlockBlobReference(imageUrl)
-        .run {
-          applyMetadata(this)
-          upload(inputStream, time.toLong())
-          Timber.d("$imageUrl")
-        }
-    return imageUrl
+    return uploadPlainBlob(idCardContainer, inputStream, time, imageUrl)
   }
 
   fun uploadInvoice(inputStream: InputStream, time: Int, imageUrl: String): String {
-    val container = invoiceContainer
-    container.createIfNotExists()
-    container.getBlockBlobReference(imageUrl)
-        .run {
-          applyMetadata(this)
-          upload(inputStream, time.toLong())
-          Timber.d("$imageUrl")
-        }
-    return imageUrl
+    return uploadPlainBlob(invoiceContainer, inputStream, time, imageUrl)
   }
 
   fun uploadPdf(inputStream: InputStream, time: Int, imageUrl: String): String {
-    val container = pdfContainer
-    container.createIfNotExists()
-    container.getBlockBlobReference("$imageUrl")
-        .run {
-          applyMetadata(this)
-          upload(inputStream, time.toLong())
-          Timber.d("$imageUrl")
-        }
-    return imageUrl
+    return uploadPlainBlob(pdfContainer, inputStream, time, imageUrl)
   }
 
   fun uploadUserProfile(inputStream: InputStream, time: Int, imageUrl: String): String {
-    val container = userProfileContainer
-    container.createIfNotExists()
-    container.getBlockBlobReference(imageUrl)
-        .run {
-          applyMetadata(this)
-          upload(inputStream, time.toLong())
-          Timber.d("$imageUrl")
-        }
-    return imageUrl
+    return uploadPlainBlob(userProfileContainer, inputStream, time, imageUrl)
   }
 
   fun uploadPolygon(inputStream: InputStream, time: Int, imageUrl: String): String {
-    val container = polygonContainer
-    container.createIfNotExists()
-    container.getBlockBlobReference(imageUrl)
-        .run {
-          applyMetadata(this)
-          upload(inputStream, time.toLong())
-          Timber.d("$imageUrl")
-        }
-    return imageUrl
+    return uploadPlainBlob(polygonContainer, inputStream, time, imageUrl)
   }
 
   fun uploadCallRecording(
@@ -212,15 +167,13 @@
 
   /** A lead's platform id document. */
   fun uploadPlatformBlob(inputStream: InputStream, length: Int, name: String): String {
-    val container = platformIdContainer
-    container.createIfNotExists()
-    container.getBlockBlobReference(name)
-        .run {
-          applyMetadata(this)
-          upload(inputStream, length.toLong())
-          Timber.d("uploadPlatformBlob: %s", name)
-        }
-    return name
+    return uploadPlainBlob(
+        platformIdContainer,
+        inputStream,
+        length,
+        name,
+        logMessage = "uploadPlatformBlob: $name"
+    )
   }
 
   fun uploadImage(
@@ -244,6 +197,31 @@
           Timber.d("$name")
         }
     return name
+  }
+
+  /**
+   * Stores a file under exactly the given name, with only the standard metadata, and returns that
+   * name. Uploads that add their own metadata values, a path prefix or a content type keep their
+   * own steps. Nothing is caught here, so errors from createIfNotExists or upload reach the caller.
+   */
+  private fun uploadPlainBlob(
+      container: CloudBlobContainer,
+      inputStream: InputStream,
+      length: Int,
+      blobName: String,
+      logMessage: String = blobName
+  ): String {
+    // Checked on every upload because each getter returns a fresh container reference. The first
+    // upload to a missing container creates it.
+    container.createIfNotExists()
+    container.getBlockBlobReference(blobName)
+        .run {
+          // Must run before upload, which sends the metadata along with the data.
+          applyMetadata(this)
+          upload(inputStream, length.toLong())
+          Timber.d(logMessage)
+        }
+    return blobName
   }
 
   // Attaches business and device details as blob metadata; call recording fields only for recorded calls
